A vessel design only receives its size counts after construction, and each one silently stays 0 until its setter runs. Code that builds per-bay arrays from these counts cannot easily tell whether the design is complete. Callers need a simple way to check that the deck and hold row and tier counts and the bay count are all set, and to name the missing ones in an error message.

The constructor of Design sets only the vessel code through the ProfileDTO constructor. maxDeckRow, maxHoldRow, maxDeckTier, maxHoldTier and maxBay are plain ints with no initialiser, so they hold 0 until their setters are called. The comment above the fields already says this. Nothing in the class reports whether those setters have actually run.

These counts are filled from more than one place. Part of a design is parsed from a split profile line (deck row, deck tier, hold tier, engine position). The vessel model then sets maxBay and maxHoldRow separately. Later, array sizes and loop bounds are computed from the same getters. If a step is skipped or a profile field is 0, the result is a zero-length array or an empty loop rather than a clear failure. What is missing is a query on the design itself: are the size limits there, and if not, which ones are absent?

I will add two public methods and one private helper at the end of the class. The first returns the names of the unset limits as a comma-separated string, in field order. The second is a boolean wrapper that is true when that string is empty. Returning names instead of only a boolean lets a caller write a useful message without repeating five comparisons. A "not above 0" test fits the existing comment about 0 meaning unset, and it also catches a negative value from a bad parse. I am not adding checks to the setters. Callers probably set the counts one at a time in a fixed order, so validation in a setter would either fire too early or need an ordering rule the class does not have. I also leave the setters' behaviour alone, so every current caller compiles and gets the same values as today.

I deliberately leave maxHatch, bridgePos, enginePos and the public index fields out of the check. maxHatch is probably derived from the bay list after the design is loaded, so including it would make a freshly loaded design look incomplete. bridgePos and enginePos are positions rather than counts, and 0 may be a real value for them. The field comment also needs to mention the new check, so it stays accurate about how a caller can tell whether the counts are set.

Examples: for new Design("V1") followed only by setMaxDeckRow(13), the unset-limits method returns "maxHoldRow, maxDeckTier, maxHoldTier, maxBay" and the boolean is false. Today nothing reports this, and getMaxBay() simply returns 0. After all five counts are set to positive values, the string is empty and the boolean is true. A test should cover four cases: the fresh object, a partially filled object where the listed names and their order are checked, a fully set object, and a negative value being reported the same way as 0.

@@ -14,7 +14,8 @@
 public class Design extends ProfileDTO {
 	/**
 	 * Vessel-wide size limits. The constructor sets only the vessel code, so every count here
-	 * reads 0 until set.
+	 * reads 0 until set. hasSizeLimits() and getUnsetSizeLimits() tell whether maxDeckRow,
+	 * maxHoldRow, maxDeckTier, maxHoldTier and maxBay have been given values above 0.
 	 */
 	private int maxDeckRow;
 	private int maxHoldRow;
@@ -231,5 +232,37 @@
 	public void setEnginePos(int enginePos) {
 		this.enginePos = enginePos;
 	}
+
+	/**
+	 * Tells whether every vessel-wide size count has been set above 0.
+	 * @return true when maxDeckRow, maxHoldRow, maxDeckTier, maxHoldTier and maxBay are all above 0
+	 */
+	public boolean hasSizeLimits() {
+		return getUnsetSizeLimits().length() == 0;
+	}
+
+	/**
+	 * @return the names of the size counts that are not above 0, in field order and
+	 *         separated by ", "; an empty string when all of them are set
+	 */
+	public String getUnsetSizeLimits() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnset(sb, "maxDeckRow", maxDeckRow);
+		appendIfUnset(sb, "maxHoldRow", maxHoldRow);
+		appendIfUnset(sb, "maxDeckTier", maxDeckTier);
+		appendIfUnset(sb, "maxHoldTier", maxHoldTier);
+		appendIfUnset(sb, "maxBay", maxBay);
+		return sb.toString();
+	}
+
+	private static void appendIfUnset(StringBuilder sb, String name, int value) {
+		if (value > 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
 	
 }
